The quiz test is named and described as proving that results are kept per language, but it only checks one direction. After switching to French it asserts that the English answers no longer count. It never answers anything in French and never switches back. A quiz that simply threw its answers away on every language change would pass.

The second test has a similar gap. Its name says answerless questions are stepped over, yet it stops while question 304 is still the open slot.

Both tests should check the behaviour their names promise.

The first test stores a quiz with questions 101 and 102, which have English text only, and 103, which has French text only. In English it answers 101 correctly with (0, 10, 1000) and 102 wrongly with (0, 5, 250). It then checks the stars, correctness and the four entries of getQuizResult: total_score 3000, score 1000, total_answered 2, correct_answered 1. Finally it calls RuntimeEnvironment.setQualifiers("fr") and checks two things: quiz.isAnswered() is false and q1.getNumberOfStars() is 0. That is where it ends.

Those two assertions only show that the English answers are invisible in French. They do not show that anything is kept per language. A QuizModel that cleared every selection when the locale changed would satisfy both, because the quiz would be unanswered and q1 would have no stars. The test name, progressNextQuestionStarsAndResultsArePerLanguage, and the header comment ("keeps results per language") claim more than the test checks. This is the bug I want to fix: the test cannot fail for the regression it is meant to catch.

To pin per-language storage down, the test has to do three things. It has to record an answer in the second language. It has to check that this answer forms a result of its own. Then it has to switch back and check that the first language's result is exactly as it was, without the second language's answer. Only the round trip separates "kept per language" from "wiped on switch". It also separates it from "shared across languages".

Question 103 is the natural French question, because it is the only one with French text. I need a handle to it, so I fetch it next to q1 and q2 with Datastore.getVersionById(103, QuestionModel.class). I answer it with exactly the arguments q1 used, (0, 10, 1000). The existing comment already says that this combination on a correct answer earns 3 stars and puts 1000 into the score. So I can assert 3 stars and a score of 1000 without guessing how stars depend on the other arguments. A different last argument would make the French score look more distinctive. But I cannot tell from these lines whether the star count depends on that value, so I avoid it.

The French and English results then differ in the counts rather than the score. In French I expect total_answered 1 and correct_answered 1, since only 103 is answered there. In English they must stay 2 and 1. I deliberately do not assert total_score in French. The English value of 3000 follows some rule over the quiz's questions that these lines do not spell out, and I do not want to guess it for a language where two of three questions have no text.

Before answering in French, I add a few checks to the existing French block. q2 has no stars, and neither q1 nor q3 counts as answered. Checking that q3 starts unanswered matters. Without it, a later "q3 answered" could just be left over from an earlier state.

After switching back with setQualifiers("en"), the checks are these. q1 has 3 stars and q2 has 1. q1 is answered correctly and q2 is not. q3 is not answered, because its French answer does not count in English. The result is again total_score 3000, score 1000, total_answered 2 and correct_answered 1. Take a QuizModel that wipes answers on a locale change. Under the present lines it passes. Under the new lines it fails at the first English star check, because q1 would read 0 instead of 3. Now take one that shares answers across languages. It already fails under the present lines, when q1 reads 3 stars in French instead of 0.

I keep the locale switch inside the test rather than restoring it in an @After method. The runner gives each test its own configuration. The second test already relies on English being the starting language, just as the first does.

The second test, answeredMissingAndAnswerlessQuestionsAreStepped, has a matching gap. Question 304 has an English entry but no answers. The test shows that a selection on it is wrong, that getCorrectAnswerIndex falls back to 0, and that init clears the early selection. It also shows that after 301, 302 and 303 are answered, the next index is 4, which is 304 itself. Asking again from index 3 also gives 4. Nothing shows that 304 is ever stepped over, although the name says answerless questions are.

So the test answers 304 after the setNextQuestionIndex(3) check. It asserts that 304 is answered but not correct, and that getNextQuestionIndex now returns 5. That is one past the end of the five-entry list, the same way the first test reports 3 for its three-entry list once every English slot is done. The value does not depend on whether the quiz searches from its stored index or from the start. From 3, the missing 309 and the answered 304 both step to 5. From 0, every slot is answered or missing, which also gives 5.

I also check the result here. 301, 302 and 303 were each answered with selection 0 on questions built with firstCorrect true, so they count as correct. 304 counts as answered but wrong. That gives total_answered 4 and correct_answered 3. It also confirms that the missing 309 does not enter the counts.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that switching back to a language shows its earlier answers again. That way the description matches what the first test now proves.

@@ -3,7 +3,8 @@
  * QuizModel picks the next question to ask, scores answers and keeps results per language. Answers
  * are recorded on each QuestionModel with setUserSelection and read back by the quiz. init clears
  * answers recorded before it, so each test calls init before answering. The Datastore is stopped
- * after each test.
+ * after each test. Answers recorded under one language do not count under another, and switching
+ * back to a language shows the answers and results recorded under it again.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -46,6 +47,7 @@
         QuizModel quiz = Datastore.getVersionById(100, QuizModel.class);
         QuestionModel q1 = Datastore.getVersionById(101, QuestionModel.class);
         QuestionModel q2 = Datastore.getVersionById(102, QuestionModel.class);
+        QuestionModel q3 = Datastore.getVersionById(103, QuestionModel.class);
         quiz.init();
         assertEquals(0, quiz.getNextQuestionIndex());
 
@@ -67,11 +69,36 @@
         assertEquals(Integer.valueOf(2), quiz.getQuizResult().get("total_answered"));
         assertEquals(Integer.valueOf(1), quiz.getQuizResult().get("correct_answered"));
 
-        // After switching to French, the English answers no longer count: the quiz is unanswered
-        // and q1 has no stars.
+        // After switching to French, the English answers no longer count: the quiz is unanswered,
+        // q1 and q2 have no stars and nothing counts as answered yet.
         RuntimeEnvironment.setQualifiers("fr");
         assertFalse(quiz.isAnswered());
         assertEquals(0, q1.getNumberOfStars());
+        assertEquals(0, q2.getNumberOfStars());
+        assertFalse(q1.isAnswered());
+        assertFalse(q3.isAnswered());
+
+        // Q3, the only question with French text, answered correctly in French with the same
+        // arguments as Q1 earns 3 stars and makes up the whole French result.
+        q3.setUserSelection(0, 10, 1000);
+        assertEquals(3, q3.getNumberOfStars());
+        assertTrue(q3.isAnsweredCorrect());
+        assertEquals(Integer.valueOf(1000), quiz.getQuizResult().get("score"));
+        assertEquals(Integer.valueOf(1), quiz.getQuizResult().get("total_answered"));
+        assertEquals(Integer.valueOf(1), quiz.getQuizResult().get("correct_answered"));
+
+        // Back in English, the answers recorded before the switch are still there and the French
+        // answer does not count, so the stars and the result are the English ones again.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals(3, q1.getNumberOfStars());
+        assertEquals(1, q2.getNumberOfStars());
+        assertTrue(q1.isAnsweredCorrect());
+        assertFalse(q2.isAnsweredCorrect());
+        assertFalse(q3.isAnswered());
+        assertEquals(Integer.valueOf(3000), quiz.getQuizResult().get("total_score"));
+        assertEquals(Integer.valueOf(1000), quiz.getQuizResult().get("score"));
+        assertEquals(Integer.valueOf(2), quiz.getQuizResult().get("total_answered"));
+        assertEquals(Integer.valueOf(1), quiz.getQuizResult().get("correct_answered"));
     }
 
     @Test
@@ -100,5 +127,16 @@
         quiz.setNextQuestionIndex(3);
         // Asking for index 3 still gives 4, because the missing question is stepped over here too.
         assertEquals(4, quiz.getNextQuestionIndex());
+
+        // Answering the answerless 304 steps over it as well, even though its answer cannot be
+        // right, so the index moves past the end of the list to 5.
+        q304.setUserSelection(0, 1, 1);
+        assertTrue(q304.isAnswered());
+        assertFalse(q304.isAnsweredCorrect());
+        assertEquals(5, quiz.getNextQuestionIndex());
+        // 301 to 303 count as correct and 304 as answered but wrong; the missing 309 counts as
+        // neither.
+        assertEquals(Integer.valueOf(4), quiz.getQuizResult().get("total_answered"));
+        assertEquals(Integer.valueOf(3), quiz.getQuizResult().get("correct_answered"));
     }
 }
